A pull-to-refresh on the group screen leaves stale state behind. If the first page comes back empty, the old posts stay in the list that is merged with this group's uploads, so the next upload change brings deleted posts back. That same empty page also takes the list's item spacing away for good, so a later refresh that does return posts shows them unspaced. Finally, a refresh response without group info wipes out the group that is already on screen, which breaks join, more actions, uploads and publishing. After every refresh, the screen state should match the response.

obtainDetailsSuccess handles both page 1 and later pages. On a refresh it sets the state view to content and assigns data.getGroupInfo() straight to mCircleInfo. It redraws the header only when that value is non-null, and it resets mPageableData to page 1. It then looks at data.getList(). For a non-empty refresh it clears hotspotList and refills it. For an empty refresh it inflates the dedicated empty view, calls mRecyclerView.removeItemDecoration(mItemDecoration) and ends paging.

The first problem is that hotspotList is cleared only inside the non-empty branch. Its comment says it mirrors the loaded posts, and onUploadDataChanged builds the adapter contents from matching uploads followed by hotspotList. Take a refresh that loaded posts A, B and C, followed by a refresh that returns an empty list. The base class probably empties the adapter, and the empty view appears. But hotspotList still holds A, B and C. When an upload for this group then changes, onUploadDataChanged replaces the data with the upload followed by A, B, C. Posts the server no longer returns come back, and the screen no longer matches the empty response it just showed.

The second problem is the item decoration. The empty branch removes mItemDecoration, and nothing in this class ever adds it back. Continue the example with a third refresh that returns post D. hotspotList becomes [D] and the adapter probably shows D, but the decoration is still gone. D, and every later page, is drawn without the spacing the list normally has. The empty view needed the decoration off, but the removal was never meant to last past the empty state.

The third problem is the group info. The comment on that assignment states outright that a response with no group info sets mCircleInfo to null. The header drawn earlier, whether from the parcel or from a previous refresh, stays on screen, because showCircleDetail is skipped. Several actions then work on null. The join button passes null to joinInterestGroups. The more button calls mCircleInfo.getCreater() and crashes. onUploadDataChanged drops every upload because its group check needs mCircleInfo. onMatisseNextStep dereferences it too. A group the user is looking at should not disappear because one response omitted it.

For the group info, I assign to mCircleInfo only when the response carries a value. When it does, it still replaces whatever was there, parcel included, and the header is redrawn as today. When it does not, the group already held stays. On a first launch by name only, mCircleInfo simply stays null as before. This is narrower than adding null checks to each action. Those checks would hide the symptom but leave the screen showing a group the activity no longer knows about.

For hotspotList, I move the clear out of the branches and into the refresh block, next to the page reset. A refresh then always starts from an empty mirror, and the items block only has to append. Both refresh and load-more can share one hotspotList.addAll(items). The adapter still receives addData only on load-more, so the split of work with the base class on refresh stays as it is. The comment above that block describes the old split and needs rewriting to match.

For the decoration, I could re-add it unconditionally on every non-empty refresh. But the base class probably adds it once during setup, and RecyclerView does not deduplicate decorations, so that would double the spacing on the very first refresh. I could query the RecyclerView for its attached decorations, but that depends on the support library version. The simplest reliable answer is a private boolean owned by this class that records whether this class took the decoration off. A pair of small private helpers removes it once and sets the flag, or restores it and clears the flag. The empty branch calls the first helper, and the non-empty refresh path calls the second. Nothing else in the class touches mItemDecoration, so the flag cannot drift.

Edge cases follow from that. Two empty refreshes in a row remove the decoration only once, so the flag stays true and a single restore later is enough. A non-empty refresh that never followed an empty one sees the flag false and adds nothing, so the normal case behaves exactly as now. Load-more never restores, but it cannot follow an empty first page anyway, because that path calls loadMoreEnd. A failed refresh goes through obtainDetailsFalied and touches neither the flag nor hotspotList. The old posts and the decoration probably stay on screen there, so the mirror stays correct too.

Clearing hotspotList on every refresh is also safe for uploads. onComplete inserts a finished post at the head of hotspotList. If a refresh lands afterwards, the server response probably already includes that post, so the old list is rightly replaced. If onComplete fires after an empty refresh, it inserts into a cleared list and the post survives the next merge, which is the intended behaviour.

Two comments have to follow the code. The class header says obtainDetailsSuccess replaces mCircleInfo with the group info from a refresh, so it needs to say this happens only when the response carries one. The comment inside the refresh block that promises a null mCircleInfo becomes false, so I rewrite it to describe keeping the current group. The field comment on mCircleInfo, null until a parcel arrives or a refresh returns group info, remains true.

A test should drive obtainDetailsSuccess through three refreshes: one with three posts, one empty, then one with one post. After the empty refresh it should check that hotspotList is empty and that an upload change yields only the upload. After the third refresh it should check that exactly one instance of mItemDecoration is attached. A separate test should start from a parcelled group, deliver a refresh whose group info is null, and check that mCircleInfo is still the parcelled group and that the join action passes it to the presenter.

@@ -3,8 +3,9 @@
  * more-actions buttons above a paged list of posts, with this user's uploads for the group merged
  * in. setupViews reads the launch Intent, either showing a parcelled group at once or keeping only
  * its name, then requests page 1. obtainDetailsSuccess replaces mCircleInfo with the group info
- * from a refresh, redraws the header through showCircleDetail and keeps hotspotList in step with
- * the loaded posts. Upload callbacks hop to the main thread through mDisposable and update view
+ * from a refresh when the response carries one, redraws the header through showCircleDetail and
+ * keeps hotspotList in step with the loaded posts, emptying it when a refresh returns no posts.
+ * Upload callbacks hop to the main thread through mDisposable and update view
  * holders found by upload id. Join and exit results update mCircleInfo and the buttons, post a
  * RefreshUserCircleEvent and set the activity result.
  */
@@ -121,6 +122,11 @@
      * setupViews inflates the header.
      */
     private TextView mDetailTitle;
+    /**
+     * Whether an empty first page has taken mItemDecoration off the list; a later refresh with
+     * posts puts it back so the posts are spaced as usual again.
+     */
+    private boolean mItemDecorationRemoved;
 
 
     @BindView(R.id.member_avatars) PileLayout mMemberAvatar;
@@ -559,26 +565,31 @@
         if(pullToRefresh){
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             // The group info from the server replaces mCircleInfo even when a parcelled group was
-            // shown; if the response has none, mCircleInfo becomes null.
-            mCircleInfo = data.getGroupInfo();
-            if(mCircleInfo != null) {
+            // shown. A response without group info keeps the group already on screen, so the
+            // header and the join, more and publish actions keep working on the same group.
+            InterestGroups groupInfo = data.getGroupInfo();
+            if(groupInfo != null) {
+                mCircleInfo = groupInfo;
                 showCircleDetail(mCircleInfo);
             }
+            // hotspotList mirrors the posts of the current refresh only, so posts loaded before
+            // the refresh must not survive an empty first page.
+            hotspotList.clear();
             mPageableData.setCurrentPage(1);
         }else {
             mPageableData.setCurrentPage(mPageableData.getCurrentPage() + 1);
             AnalyticsUtils.getInstance().logEvent("WorkList_MaxPage", mFrom, mPageableData.getCurrentPage());
         }
         List<DiscoverHotspot> items = data.getList();
-        // On refresh, only hotspotList is replaced here. On load-more, items go into both
-        // hotspotList and the adapter, so hotspotList keeps mirroring the loaded posts that
-        // onUploadDataChanged merges with uploads.
+        // Items always go into hotspotList, which a refresh has just emptied. On load-more they
+        // also go into the adapter, so hotspotList keeps mirroring the loaded posts that
+        // onUploadDataChanged merges with uploads. A refresh with posts restores the item
+        // decoration if an earlier empty first page took it away.
         if(items != null && items.size() > 0) {
+            hotspotList.addAll(items);
             if (pullToRefresh) {
-                hotspotList.clear();
-                hotspotList.addAll(items);
+                restoreItemDecoration();
             } else {
-                hotspotList.addAll(items);
                 mAdapter.addData(items);
             }
             // hasLoadMore decides whether the adapter keeps offering further pages or shows its
@@ -599,11 +610,32 @@
                     ImageView imageView = emptyView.findViewById(R.id.empty_image);
                     imageView.setImageResource(R.drawable.circle_detail_no_content);
                     mAdapter.setEmptyView(emptyView);
-                    mRecyclerView.removeItemDecoration(mItemDecoration);
+                    removeItemDecoration();
                     mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreEnd();
             }
+        }
+    }
+
+    /**
+     * Takes mItemDecoration off the list for the empty view, at most once until it is restored.
+     */
+    private void removeItemDecoration() {
+        if (!mItemDecorationRemoved) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecorationRemoved = true;
+        }
+    }
+
+    /**
+     * Puts mItemDecoration back only if removeItemDecoration took it away, so it is never
+     * attached twice.
+     */
+    private void restoreItemDecoration() {
+        if (mItemDecorationRemoved) {
+            mRecyclerView.addItemDecoration(mItemDecoration);
+            mItemDecorationRemoved = false;
         }
     }
 
